The tab and pager tests cover too little of the behaviour the header promises. Checking a tab is only shown to move the pager. Nothing shows that it also colours the tab, reports the page or slides the underline. Smooth scrolls are never exercised. The underline is only ever checked moving right. The listener is only checked for its last entry. Tab state and underline margin are read by hand each time.

The suite should pin down both directions of the sync, a smooth move, a move back towards the first page, the starting position of the underline and the order of reported pages.

The class under test keeps a three-tab RadioGroup, an underline ImageView and a three-page ViewPager in step. The file header says so: checking a tab moves the pager, and moving the pager checks and colours the tab, reports the page to the registered listener and slides the underline. The present tests touch each of those promises only once, and mostly from one side.

checkingATabMovesThePager checks tab id 102 and asserts that the pager's current item is 2. That is all it asserts. It does not check the colour of the tab, the listener or the underline. selectingAPageChecksAndColoursItsTab drives the pager instead. It asserts the check state and colour of tab 1, the black colour of the other two, and the last entry of selected. It then calls setCheckeItem(2, false), plays frames and compares the underline's leftMargin to twice its width.

So the underline is only ever seen moving to the right, from page 1 to page 2. setCheckeItem is only ever called with false, which by its shape probably turns off the smooth scroll. The listener is only checked for its latest entry. Nothing pins the order of reported pages or shows that a page never visited is never reported. The starting position of the underline before any move is not checked at all.

I want the suite to cover the rest of the header's promise from both directions. That is mainly new test methods. The repeated reading of tab state and underline layout params also wants small helpers, so the new cases stay short and the existing test can lean on them too.

The first helper is assertTabState(checked). It loops over every child of tabs. For each index it asserts that isChecked equals whether the index is the checked one, and that the current text colour is bottom_blue for that tab and black for the rest. That is exactly what the existing test spells out by hand for page 1. It adds the isChecked false checks for tabs 0 and 2, which a RadioGroup already guarantees, so nothing is loosened. The other helpers are underlineMargin(), which casts the layout params to LinearLayout.LayoutParams as the existing test does and returns leftMargin, underlineWidth(), and lastSelected(), which returns the final entry of selected.

In selectingAPageChecksAndColoursItsTab I replace the four explicit colour and check lines for page 1 with assertTabState(1). I also replace the lone assertTrue(tab(2).isChecked()) after setCheckeItem(2, false) with assertTabState(2). That second change sharpens the check: it now also demands that tab 2 is blue and the others are black. The closing underline assertion becomes assertEquals(2 * underlineWidth(), underlineMargin()), with the comment kept. The value is unchanged. With three tabs the width is dip2px(200) / 3, so the margin must be twice that.

For the tab-driven side I add three cases. The first checks tab 101 and expects pager item 1, tab state 1 and a last reported page of 1. The listener should fire here because checking a tab moves the pager, and the pager selecting a new page is what reports to the listener.

The second walks the tabs from id 102 down to 100 and asserts pager item, tab state and last reported page at each step. I walk downwards on purpose. The pager starts at item 0, so checking tab 100 first would not change the page. A ViewPager does not dispatch onPageSelected for the page it is already on, so nothing would colour the tab. Starting at 102 makes every step a real page change: 0 to 2, then 2 to 1, then 1 to 0.

The third checks tab 101, plays frames, and expects the left margin to equal one underline width. Whether the utility moves the pager smoothly or not on a tab check, sixty frames of 16 ms is almost a second of clock time. That is longer than a ViewPager smooth scroll takes, so the scroll has settled either way.

On the pager side I add underlineStartsUnderTheFirstTab. Before any move, the underline's leftMargin is 0. The layout params are created with only a width and height of 0 and 4, so the margin defaults to 0. The assertion pins down that the utility's construction, at page 0, leaves the margin at 0 rather than pushing it elsewhere.

smoothMoveSettlesTheUnderlineUnderTheTab calls setCheckeItem(1, true). It asserts that the pager's current item is already 1, because ViewPager records the new item before it starts scrolling. It then plays frames and expects tab state 1, a margin of one width and a last reported page of 1. This is the only place the true branch is driven at all.

underlineFollowsThePagerBack goes to page 2 without smoothing and plays frames, expecting a margin of twice the width. It then returns to page 0, plays frames again, and expects a margin of 0, tab state 0 and a last reported page of 0. Take dip2px(200) as some value d. The margin should read 2 × (d / 3) after the first leg and 0 after the second. Today no test shows the underline moving left at all. A utility that only ever added to the margin would still pass the present suite, and this case catches it.

listenerReportsPagesInTheOrderVisited sets the pager to 2 and then to 1. It asserts that the first reported entry is 2, that the last is 1, that 2 is present, and that 0 is never reported. I deliberately avoid asserting the exact size of selected. If the utility's own radio check listener feeds back into the pager or the listener, a page could be reported twice. That detail is not something I want this suite to freeze. The order and the absence of an unvisited page are the real contract. Asserting that 0 is absent needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Finally, the header comment ends by saying the listener records each reported page in selected. I extend it to say that the tests drive the pair from either side, including smooth moves and moves back towards the first page, and that the tab state and underline margin are read through small helpers. That way a reader of the header knows where the shared checks live. setUp, playFrames and the existing first two tests stay as they are, and no existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * content view, then hands them to GoodsDetailFragmentTabUtils, which keeps them in step. Checking
  * a tab moves the pager; moving the pager checks and colours the tab, reports the page to the
  * registered listener and slides the underline. Layout runs before the utility is built, and the
- * listener records each reported page in selected.
+ * listener records each reported page in selected. Tests drive the pair from either side, including
+ * smooth moves and moves back towards the first page, and read the tab state and the underline's
+ * margin back through small helpers.
  */
 package com.bradano.jindouyun.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,29 @@
 		return (RadioButton) tabs.getChildAt(i);
 	}
 
+	/** Asserts that only tab {@code checked} is checked and blue; every other tab is black. */
+	private void assertTabState(int checked) {
+		int blue = activity.getColor(R.color.bottom_blue);
+		int black = activity.getColor(R.color.black);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == checked, tab(i).isChecked());
+			assertEquals(i == checked ? blue : black, tab(i).getCurrentTextColor());
+		}
+	}
+
+	private int underlineMargin() {
+		return ((LinearLayout.LayoutParams) underLine.getLayoutParams()).leftMargin;
+	}
+
+	private int underlineWidth() {
+		return underLine.getLayoutParams().width;
+	}
+
+	/** The page the listener heard about most recently. */
+	private int lastSelected() {
+		return selected.get(selected.size() - 1);
+	}
+
 	/** Plays a second of frames: each drawn frame lets the pager scroll on. */
 	private void playFrames() {
 		for (int frame = 0; frame < 60; frame++) {
@@ -114,30 +140,95 @@
 	}
 
 	@Test
+	public void underlineStartsUnderTheFirstTab() {
+		// Nothing has moved yet, so the underline sits at the left edge under tab 0.
+		assertEquals(0, underlineMargin());
+	}
+
+	@Test
 	public void checkingATabMovesThePager() {
 		tabs.check(102);
 		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
+	public void checkingATabColoursItAndReportsThePage() {
+		tabs.check(101);
+		assertEquals(1, pager.getCurrentItem());
+		assertTabState(1);
+		assertEquals(1, lastSelected());
+	}
+
+	@Test
+	public void checkingEachTabInTurnKeepsThePagerInStep() {
+		// Walks downwards so that every check is a real page change; the pager starts on page 0.
+		for (int i = 2; i >= 0; i--) {
+			tabs.check(100 + i);
+			assertEquals(i, pager.getCurrentItem());
+			assertTabState(i);
+			assertEquals(i, lastSelected());
+		}
+	}
+
+	@Test
+	public void checkingATabSlidesTheUnderline() {
+		tabs.check(101);
+		playFrames();
+		assertEquals(underlineWidth(), underlineMargin());
+	}
+
+	@Test
 	public void selectingAPageChecksAndColoursItsTab() {
 		// Driven from the pager side this time, not by checking a tab.
 		pager.setCurrentItem(1);
-		assertTrue(tab(1).isChecked());
-		assertEquals(activity.getColor(R.color.bottom_blue), tab(1).getCurrentTextColor());
-		assertEquals(activity.getColor(R.color.black), tab(0).getCurrentTextColor());
-		assertEquals(activity.getColor(R.color.black), tab(2).getCurrentTextColor());
+		// Tab 1 is checked and blue; tabs 0 and 2 stay unchecked and black.
+		assertTabState(1);
 		// The listener's latest entry is page 1.
-		assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+		assertEquals(1, lastSelected());
 
 		// Moves the pager straight to page 2 and checks the third tab.
 		utils.setCheckeItem(2, false);
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tab(2).isChecked());
-		playFrames();
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) underLine.getLayoutParams();
+		assertTabState(2);
+		playFrames();
 		// Once the scroll settles the left margin is the page index times the underline width: 2 ×
 		// width for the third tab.
-		assertEquals(2 * lp.width, lp.leftMargin);
+		assertEquals(2 * underlineWidth(), underlineMargin());
+	}
+
+	@Test
+	public void smoothMoveSettlesTheUnderlineUnderTheTab() {
+		utils.setCheckeItem(1, true);
+		// The pager records the new page before the scroll itself runs.
+		assertEquals(1, pager.getCurrentItem());
+		playFrames();
+		assertTabState(1);
+		assertEquals(underlineWidth(), underlineMargin());
+		assertEquals(1, lastSelected());
+	}
+
+	@Test
+	public void underlineFollowsThePagerBack() {
+		utils.setCheckeItem(2, false);
+		playFrames();
+		assertEquals(2 * underlineWidth(), underlineMargin());
+
+		// Going back to the first page brings the underline back to the left edge.
+		utils.setCheckeItem(0, false);
+		playFrames();
+		assertEquals(0, underlineMargin());
+		assertTabState(0);
+		assertEquals(0, lastSelected());
+	}
+
+	@Test
+	public void listenerReportsPagesInTheOrderVisited() {
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(1);
+		assertEquals(Integer.valueOf(2), selected.get(0));
+		assertEquals(1, lastSelected());
+		assertTrue(selected.contains(2));
+		// Page 0 was never moved to, so it is never reported.
+		assertFalse(selected.contains(0));
 	}
 }
